Each row of the memory map shows a memory name and its bounds, such as "X0 - 100". Users then have to work out for themselves how many addresses each area holds. Each range should also show that address count, for both word and bit areas.

FillMemoryRange builds each range text in two places. The first is the bit branch, for the word entry that byW2B points to. The second is the common tail, for the entry itself. Both join the name, picked from m_arrStrMemTypes by byMemoryType and byMemIdx, with lMemMin, " - " and lMemMax. That gives only the bounds. Nothing in the text states the size of the area, even though sizing is the main reason to open a memory map.

Both places build the same string, so I want one helper, FormatRange, that produces the whole range text from a MEMORYMAP. Both places will call it. The word entry referenced by byW2B and the entry itself then come out in the same format. I could append the count separately at each spot, but that would duplicate the name lookup and the arithmetic. The two spots could also drift apart. The line breaks stay where FillMemoryRange puts them now: after the referenced range in the bit branch, and after the single range when byW2B is -1. The rows still span two lines.

The count is lMemMax - lMemMin + 1, because both bounds are inclusive as displayed. If an entry ever has its upper bound below the lower one, the count would be zero or negative and would mislead. In that case I show just the bounds, as today. The arithmetic works whether the bounds are int or long, so the helper needs no knowledge of their declared type. The comment in the bit branch describes the old "X0 - 100" format, so I move that description to the helper's comment and update the example. A test should pin down three cases: a word entry, a bit entry whose byW2B points at a word entry, and an entry with inverted bounds.

Take the example from the existing comment: name "X" with bounds 0 and 100. Today the range reads "X0 - 100"; it will read "X0 - 100 [101]". An entry with bounds 5 and 5 gives "X5 - 5 [1]". An entry with min 10 and max 3 keeps reading "X10 - 3", with no count.

@@ -154,11 +154,8 @@
 			a_strDescription.append(" " + GetDescription(mMap.byIDS));
 			a_strDescription.append("\n (" + getString(R.string.bit) + ")");
 			
-			// A range is the memory name followed by the bounds, e.g. name "X" with bounds 0 and
-			// 100 gives "X0 - 100". The name is picked first by byMemoryType, then by the entry's
-			// byMemIdx.
-			a_strRange.append(LadderData.m_arrStrMemTypes[m_pLadderData.byMemoryType].strMemTypes[mMap.byMemIdx] +
-    				String.valueOf(mMap.lMemMin) + " - " + String.valueOf(mMap.lMemMax));
+			// FormatRange gives the memory name, the bounds and the address count.
+			a_strRange.append(FormatRange(mMap));
 			a_strRange.append("\n");
 		}
 		else
@@ -167,12 +164,25 @@
 			a_strDescription.append("\n (" + getString(R.string.word) + ")");
 		}
 		
-		a_strRange.append(LadderData.m_arrStrMemTypes[m_pLadderData.byMemoryType].strMemTypes[a_memmap.byMemIdx] + String.valueOf(a_memmap.lMemMin)
-				+ " - " + String.valueOf(a_memmap.lMemMax));
+		a_strRange.append(FormatRange(a_memmap));
 
 		// check if the current memory map is of bit
 		if(a_memmap.byW2B == -1)
 			a_strRange.append("\n");
     }
+
+	/**
+	 * Builds the range text of one entry: the memory name followed by the bounds and, when the
+	 * upper bound is not below the lower one, the number of addresses in brackets, e.g. name "X"
+	 * with bounds 0 and 100 gives "X0 - 100 [101]". The name is picked first by byMemoryType,
+	 * then by the entry's byMemIdx.
+	 */
+	String FormatRange(MEMORYMAP a_memmap) {
+		String strRange = LadderData.m_arrStrMemTypes[m_pLadderData.byMemoryType].strMemTypes[a_memmap.byMemIdx] +
+				String.valueOf(a_memmap.lMemMin) + " - " + String.valueOf(a_memmap.lMemMax);
+		if(a_memmap.lMemMax >= a_memmap.lMemMin)
+			strRange += " [" + String.valueOf(a_memmap.lMemMax - a_memmap.lMemMin + 1) + "]";
+		return strRange;
+	}
 	
 };
